The class has three copies of the same execute-path code. The overload that takes a method name and arguments repeats the whole prepare-and-run sequence of the overload that takes only a browse mode, including the same exception handling. The translation of an SQLException into a GcqsQuerySystemException with code -1 is written out three times. The query name string appears twice. If one copy changes and another does not, a name lookup or an error code can drift apart. I want each of these in one place, with every result, error code and message unchanged.

The class runs one fixed query and offers four execute overloads. The two that do the real work are execute(int nBrowseMode) and execute(String, Vector, int). The browse-mode overload calls prepare and then executeQuerys inside a try. Its catch rethrows GcqsQuerySystemException unchanged and wraps an SQLException as new GcqsQuerySystemException(-1, excp.toString()). The overload that takes a method name does the same, with three steps added first: it calls closeStatements and then stores strMethodName and vArguments. Everything after those steps is a copy of the browse-mode overload, catch clauses included.

The same -1 wrapping also appears in executeQuerys, where the caught SQLException is named sqlex. So the rule "an SQL failure is code -1 with the exception's toString as text" is written three times. The literal "CENMAN_EM_CONTRACTOR_EVA_CARD_DETAILED_QUERY" appears twice. getResultSet compares against it, and executeQuerys stores it at index 0 of the result vector. Those two must match exactly, including case, or getResultSet throws NameNotFoundException for a name the results themselves advertise.

I plan three consolidations. The query name becomes a private static final String, QUERY_NAME, and both places use it. The -1 wrapping becomes a small private method, toQuerySystemException(SQLException), that returns the exception for the caller to throw, so every catch site still shows its own throw. The overload that takes a method name stops repeating the run sequence. It closes statements, stores the method name and arguments, and then returns execute(nBrowseMode). That way there is one place where a query is prepared and run.

There is another way to share the code: a new private method holding prepare plus executeQuerys plus the catches, called by both public overloads. The browse-mode overload already is exactly that method. Delegating to it keeps the number of methods the same and makes clear that the only difference between the overloads is the setup in front.

The delegation has to keep the ordering and error behaviour exactly. closeStatements declares SQLException, so that call still needs its own try with the same -1 translation. If it fails, the exception leaves before strMethodName and vArguments are touched. That is what happens today too, because both assignments come after closeStatements inside the same try. closeStatements does not declare GcqsQuerySystemException, so the short try around it needs no rethrow clause. The rethrow of GcqsQuerySystemException and the SQLException catch now act only inside execute(nBrowseMode), in the same catch order as before. A prepare or executeQuerys failure therefore comes out the same. I keep the explicit rethrow clause in the browse-mode overload. It is the only place in the execute overloads where the catch order matters if the exception types are related.

Two comments need adjusting. The browse-mode overload says that, unlike the overload taking a method name, it does not call closeStatements first. That is still true, but the other overload now reaches the query through it, so I reword the comment to say so. The comment in the method-name overload says closeStatements gives back a pooled connection so that prepare takes a fresh one. prepare is no longer called directly there, so the comment should say that the following execute takes the fresh connection.

Take the method-name overload called with arguments holding "42". Today it closes statements, returns any pooled connection, stores the arguments, prepares ps0 on a new pooled connection, binds 42 and returns true with the result vector set. With the change it does the same steps in the same order; the prepare and bind simply run inside execute(nBrowseMode). Now suppose closing ps0 throws an SQLException with message "x". closeStatements throws SQLException("Msg=x, Error code=...\r\n"), and the caller gets GcqsQuerySystemException(-1, that exception's toString()) before and after. If the argument is "abc", executeQuerys still maps the NumberFormatException to code -2. That path is untouched.

getResultSet still compares with equals against the same characters, so "CENMAN_EM_CONTRACTOR_EVA_CARD_DETAILED_QUERY" matches, and a lowercase variant still throws NameNotFoundException(13, name). Before any successful execute it still throws NullPointerException, since vResultSet is still null. The entry at index 0 of the result vector carries the same string as before, so callers reading getResults see no difference.

No public signature changes, and no connection or pool behaviour changes. closeConnections and openConnections are not touched, and bSetConnection is honoured exactly as before because the delegated path calls the same prepare. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down four things. The two overloads return the same ResultSet shape for the same argument. A closeStatements failure in the method-name overload yields code -1 and leaves the previous method name and arguments in place. A prepare failure yields code -1 through either overload. And getResultSet accepts exactly the name stored at index 0 of the first result entry.

@@ -27,6 +27,12 @@
 	 */
 	private boolean				bSetConnection	= false;
 
+	/**
+	 * Name under which the single query is published in the results and looked up by
+	 * getResultSet. Both places must use the same text, including case.
+	 */
+	private static final String	QUERY_NAME		= "CENMAN_EM_CONTRACTOR_EVA_CARD_DETAILED_QUERY";
+
 		
 	//Definicion de objetos DB
 	private	PreparedStatement	ps0	= null;
@@ -93,7 +99,7 @@
 	{
 		// The name must match exactly, including case. Before a successful execute, vResultSet is
 		// still null and this call throws NullPointerException.
-		if( strQueryName.equals("CENMAN_EM_CONTRACTOR_EVA_CARD_DETAILED_QUERY") )
+		if( strQueryName.equals(QUERY_NAME) )
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13,strQueryName);
@@ -118,8 +124,8 @@
 	{
 		try
 		{
-			// Unlike the overload that takes a method name, this one does not call closeStatements
-			// first. It uses the arguments given to init.
+			// This overload does not call closeStatements first; it uses the arguments currently
+			// held. The overload that takes a method name closes statements and then comes here.
 			prepare( nBrowseMode );
 			return executeQuerys();
 		}
@@ -127,11 +133,9 @@
 		{
 			throw excp1;
 		}
-    
-    
 		catch( SQLException excp )
 		{
-			throw new GcqsQuerySystemException(-1,excp.toString());
+			throw toQuerySystemException( excp );
 		}
 	}
 
@@ -157,24 +161,31 @@
 	public boolean execute( String strMethod,Vector vArgumentsParam,int nBrowseMode )
 		throws GcqsQuerySystemException 
 	{
+		// closeStatements also gives back a pooled connection, so the execute below then takes a
+		// fresh one from the pool.
 		try
 		{
-			// closeStatements also gives back a pooled connection, so prepare then takes a fresh
-			// one from the pool.
 			closeStatements();
-			strMethodName	= strMethod;
-			vArguments 		= vArgumentsParam;
-			prepare( nBrowseMode );
-			return executeQuerys();
-		}
-		catch( GcqsQuerySystemException excp1 )
-		{
-			throw excp1;
 		}
 		catch( SQLException excp )
 		{
-			throw new GcqsQuerySystemException(-1,excp.toString());
-		}
+			throw toQuerySystemException( excp );
+		}
+		strMethodName	= strMethod;
+		vArguments 		= vArgumentsParam;
+		return execute( nBrowseMode );
+	}
+
+
+	/**
+	 * Wraps a database failure the way every execute path reports it: code -1 and the text of
+	 * the SQLException.
+	 * @param excp 		SQLException to report
+	 * @return 			GcqsQuerySystemException for the caller to throw
+	 */
+	private GcqsQuerySystemException toQuerySystemException( SQLException excp )
+	{
+		return new GcqsQuerySystemException(-1,excp.toString());
 	}
 
   
@@ -350,7 +361,7 @@
 			ps0.setLong(1,        new Double((String)vQueryArgument.get(0)).longValue() );                      //lIdEvaluacion
 
 			vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENMAN_EM_CONTRACTOR_EVA_CARD_DETAILED_QUERY" );
+			vResultSetQuery.add(0, QUERY_NAME );
 			// The ResultSet stays open and belongs to ps0. closeStatements closes it together with
 			// the statement.
 			vResultSetQuery.add(1, ps0.executeQuery() );
@@ -365,7 +376,7 @@
 		}
 		catch( SQLException sqlex ) 
 		{
-			throw new GcqsQuerySystemException(-1,sqlex.toString());
+			throw toQuerySystemException( sqlex );
 		}
 		catch( GcqsQuerySystemException ex ) 
 		{
